The "环球银幕" topic page never refreshes stored content by itself. Once an article's group articles are cached, opening or returning to the page shows that copy for as long as it exists, unless the user happens to pull down. The pull-down header also says "last updated" but shows the moment of the pull, not when the content actually arrived, so it tells the user nothing. The page should remember, per article, when its content was last refreshed successfully. It should show that time in the pull-down header and fetch again automatically once the copy is old, while still showing the cached copy meanwhile.

Today onResume starts a refresh only when mArticleDbWarpper is null or its GroupArticles is null or empty. As soon as a reply has been saved through saveGroupArticles, every later visit to the page is served from getArticleById in initData, and no automatic request is made again. The only way to get newer content is the pull-down, and nothing on screen hints that the content may be old.

The pull-down listener computes its label with DateUtils.formatDateTime from System.currentTimeMillis() and passes it to setLastUpdatedLabel. That label is meant to say when the data was last updated, but it always carries the current time at the start of the pull. It is correct only by accident, after the pull completes, and during loading it claims the content is brand new while the old copy is still on screen.

Both weaknesses have one cause: the page does not know when it last received content for an article. So the fix starts with recording that time. I keep it per article id in a private SharedPreferences file of its own, keyed by a prefix plus the id. I do not add a field to ArticleDbWarpper. That class is the engine's stored format, and its saveGroupArticles already takes the JSON, so touching it would change what saved data rests on. A separate preferences file is local to this page, needs no schema change, and losing it costs only one extra refresh.

The time is written only in the branch of onMessage that accepts a reply with a non-empty GroupArticles and calls saveGroupArticles. A reply with no object, or an object whose group articles are empty, is not a successful refresh, so it must not reset the clock. Otherwise a failing server would keep pushing the staleness check forward and the page would never retry. The value is taken from System.currentTimeMillis() at that point, stored in a new field mLastRefreshTime, persisted, and pushed to the label at once.

initData reads the stored time right after it resolves mArticleId, and then sets the label. Because onNewIntent rebuilds the views through initView and then calls initData, a new article id loads its own time into the freshly inflated list. An article id of -1, which is what a missing "article_id" extra gives, is neither read nor written. Load returns 0 and save returns early, so no key ever exists for a non-existent article.

The staleness rule is simple and lives in one helper. The content is stale when mLastRefreshTime is 0 or less, meaning never refreshed on this page, or when at least STALE_INTERVAL has passed. I set that interval to thirty minutes through DateUtils.MINUTE_IN_MILLIS, which the file's existing DateUtils import already provides. A time that lies in the future also counts as stale. That happens when the device clock is set back, and without this case the page would stay silent until the clock caught up again.

onResume now starts a refresh in two cases. The first is unchanged: there is no usable cache. The check that initData and onResume both spelled out as a three-part condition becomes one helper with exactly the same meaning. The second case is a usable but stale cache, and here I add one guard: if the list is already refreshing, nothing is restarted. The existing runnable completes a running refresh and then calls setRefreshing, which is right when the screen is empty. For a stale cache, though, that would throw away a pull the user just started, or a request still in flight from before the page was paused. With a cache on screen there is no harm in letting it finish.

The posted runnable moves unchanged into a startRefresh method so both branches share it. It still relies on setRefreshing firing onPullDownToRefresh, which clears the empty view and calls requestArticle. So the request id handling and the cancelRequest in initData keep working exactly as before. The cached copy stays visible during the automatic refresh, because nothing touches the adapter until the reply arrives and showSpecialArticle runs.

The label helper formats mLastRefreshTime with the same three flags the listener uses today, FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, so the text looks the same. When there is no recorded time it passes null. The pull-to-refresh loading layout probably hides its sub-header line for an empty label, which is better than inventing a time. The listener then only calls this helper instead of building the current-time label itself. Its refreshView parameter goes unused, which is harmless for the interface.

Take an example. The content was last refreshed at 10:00 and the user comes back at 10:20. That is 1,200,000 ms, below 1,800,000, so no request is made, and pulling shows 10:00 in the header. Under the present code the same pull would show 10:20. Coming back at 10:45 instead gives 2,700,000 ms, so a refresh starts on its own with the 10:00 copy still visible. When the reply is accepted, 10:45 is stored and becomes the label for the next pull. Under the present code, nothing happens at 10:45 unless the user pulls.

A second example is an article cached earlier whose time was never recorded, because it was saved before this page kept times, or perhaps by another screen through the same engine. It loads with mLastRefreshTime at 0. So it counts as stale, the header shows no time, and one refresh runs on resume. After that the normal rule applies.

I considered refreshing on every resume when a cache exists. That would make the cache pointless on every rotation or return from a detail screen, and it would flash the refresh header constantly. I also considered reading the file's modification time or a timestamp inside the JSON. The first does not exist at this layer, and the second would depend on a server format I should not rely on. A per-page time in preferences is the least intrusive source. The class header comment has to change too, because it says refreshes start only when nothing usable is stored and it does not mention the recorded time.

Writes use commit() rather than apply(), since the codebase targets old platform versions and the value is a single long. A test should pin down several cases. The refresh starts on resume with no cache. It starts with a cache whose time is 0, future, or at least thirty minutes old. It does not start with a cache refreshed a minute ago, or while a refresh is running. Only a reply with group articles updates the stored time, a reply without an object leaves it alone, and the label always reflects the stored time, not the time of the pull.

@@ -2,13 +2,17 @@
  * Shows the group articles of one article whose id comes from the intent's "article_id" extra,
  * under a header with that article's icon, summary, comment count and tips. initData reads the
  * stored article for that id and shows it, or sets an empty adapter. onResume registers for engine
- * messages and, when nothing usable is stored, starts a pull-down refresh in code; the refresh
- * listener calls requestArticle and keeps the request id. onMessage accepts only the reply
- * carrying that id, then saves and shows it, or shows the empty view when the reply has no object.
+ * messages and, when nothing usable is stored or the stored copy was last refreshed too long ago,
+ * starts a pull-down refresh in code; the refresh listener calls requestArticle and keeps the
+ * request id. onMessage accepts only the reply carrying that id, then saves and shows it and
+ * records the refresh time, or shows the empty view when the reply has no object. The pull-down
+ * label shows that recorded time.
  */
 package com.nortetec.worldscreen.phone;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -70,6 +74,23 @@
 	 */
 	private View mNullView;
 
+	/**
+	 * Preferences file holding, per article id, the time of the last successful refresh on this
+	 * page.
+	 */
+	private static final String PREFS_NAME = "special_refresh_times";
+	private static final String KEY_REFRESH_TIME_PREFIX = "article_";
+	/**
+	 * Stored content older than this is refreshed automatically in onResume.
+	 */
+	private static final long STALE_INTERVAL = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * Time of the last successful refresh of mArticleId in milliseconds, or 0 when it has never
+	 * been refreshed on this page. Read in initData and updated in onMessage.
+	 */
+	private long mLastRefreshTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,25 +129,31 @@
 		if (mDataEngineContext != null)
 			mDataEngineContext.registerReceiver(this, this);
 		// 如果缓存没有，则手动刷新
-		if (mArticleDbWarpper == null
-				|| mArticleDbWarpper.GroupArticles == null
-				|| mArticleDbWarpper.GroupArticles.isEmpty()) {
-			// Posted so it runs on the list's own message queue; an already running refresh is
-			// completed first, so that setRefreshing starts a new pull-down whose listener sends
-			// the request.
-			mPullToRefreshListView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (mPullToRefreshListView.isRefreshing()) {
-						mPullToRefreshListView.onRefreshComplete();
-					}
-					mPullToRefreshListView.setRefreshing();
+		if (!hasUsableCache()) {
+			startRefresh();
+		} else if (isCacheStale() && !mPullToRefreshListView.isRefreshing()) {
+			// The stored copy stays on screen while a newer one is fetched; a refresh that is
+			// already under way, for example one the user pulled, is left to finish.
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Starts a pull-down refresh in code. Posted so it runs on the list's own message queue; an
+	 * already running refresh is completed first, so that setRefreshing starts a new pull-down
+	 * whose listener sends the request.
+	 */
+	private void startRefresh() {
+		mPullToRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mPullToRefreshListView.isRefreshing()) {
+					mPullToRefreshListView.onRefreshComplete();
 				}
-			});
-
-		}
-
+				mPullToRefreshListView.setRefreshing();
+			}
+		});
 	}
 
 	@Override
@@ -139,14 +166,9 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Removes the empty image so it does not show while loading.
 						mPullToRefreshListView.setEmptyView(null);
-						String label = DateUtils.formatDateTime(
-								getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								label);
+						// The label tells when the content on screen last arrived, not when
+						// this pull started.
+						updateLastUpdatedLabel();
 
 						// Only the id returned here is accepted in onMessage; replies to any other
 						// request are ignored.
@@ -180,10 +202,13 @@
 		if (mArticleDbWarpper != null)
 			mJson = mArticleDbWarpper.jsonString;
 
+		// The time of the last refresh of this article, or 0 when it has never been refreshed on
+		// this page, drives both the pull-down label and the staleness check in onResume.
+		mLastRefreshTime = loadLastRefreshTime(mArticleId);
+		updateLastUpdatedLabel();
+
 		// 如果存在缓存，显示缓存
-		if (mArticleDbWarpper != null
-				&& mArticleDbWarpper.GroupArticles != null
-				&& !mArticleDbWarpper.GroupArticles.isEmpty()) {
+		if (hasUsableCache()) {
 			showSpecialArticle();
 		} else {
 			// 没有缓存，取网络数据
@@ -218,6 +243,11 @@
 										this,
 										TextUtils.isEmpty(mArticleDbWarpper.jsonString) ? mJson
 												: mArticleDbWarpper.jsonString);
+						// Only a reply with group articles counts as a refresh; failed or empty
+						// replies leave the recorded time, so the next resume tries again.
+						mLastRefreshTime = System.currentTimeMillis();
+						saveLastRefreshTime(mArticleId, mLastRefreshTime);
+						updateLastUpdatedLabel();
 						showSpecialArticle();
 					}
 				} else {
@@ -294,4 +324,67 @@
 		// Only pull from the top is allowed; the pull-up listener does nothing.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
+
+	/**
+	 * Whether the stored article has group articles to show.
+	 */
+	private boolean hasUsableCache() {
+		return mArticleDbWarpper != null
+				&& mArticleDbWarpper.GroupArticles != null
+				&& !mArticleDbWarpper.GroupArticles.isEmpty();
+	}
+
+	/**
+	 * Whether the content on screen is due for a refresh: it has never been refreshed here, it was
+	 * refreshed at least STALE_INTERVAL ago, or the recorded time lies in the future because the
+	 * clock was set back.
+	 */
+	private boolean isCacheStale() {
+		if (mLastRefreshTime <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now < mLastRefreshTime) {
+			return true;
+		}
+		return now - mLastRefreshTime >= STALE_INTERVAL;
+	}
+
+	/**
+	 * Shows the time of the last refresh in the pull-down header, or no time when the article has
+	 * never been refreshed on this page.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (mLastRefreshTime <= 0) {
+			mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+			return;
+		}
+		String label = DateUtils.formatDateTime(
+				getApplicationContext(),
+				mLastRefreshTime,
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	// 读取文章上次刷新时间
+	private long loadLastRefreshTime(int articleId) {
+		if (articleId < 0) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_REFRESH_TIME_PREFIX + articleId, 0);
+	}
+
+	// 保存文章刷新时间
+	private void saveLastRefreshTime(int articleId, long time) {
+		if (articleId < 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_REFRESH_TIME_PREFIX + articleId, time).commit();
+	}
 }
